The P2P playback tests only ever play a channel once in a freshly signed-in app. Nothing checks what a viewer does all the time: stop a channel and start it again. A leftover session, a proxy that does not come back, or a second play that still goes through the proxy after P2P has been switched off would all pass unnoticed. Please cover playing again after a stop on the same player view model, both with P2P still on and with it turned off in between. The P2P-off case should also prove that segments really come from the server.

The class has two scenarios, and its own description names them: a live channel played through P2PManager's session and the local proxy and then stopped, and the same channel with P2P off. In the first one the last playback action is handler.stop(), followed by waits for the proxy to reach STOPPED and for the telemetry end event. What happens on the next play is never asked.

That is a real gap, because several things have to be reset between two plays. P2PManager.currentSession is global, the proxy sits on a port set once for the test, and the telemetry session belongs to one play. A stop that clears the session but leaves something else half open satisfies today's checks. It only shows when the same FlowHandler plays again.

I want two new cases. In one, P2P stays on and the channel must go through the proxy again with a new session reported. In the other, p2p_playback_mode becomes empty between the plays and the channel must be read straight from the server. Both start from the same state, a finished P2P play, so I put that opening into one helper that configures P2P, plays, waits for the first telemetry start, stops, hands the handler to the checks, and releases the engine in a finally block.

The stopping half of that opening already exists at the end of the first test: handler.stop(), the null session, the stopped proxy, the end event for the stream id. I move it into stopAndAwaitEnd rather than write it three times. It reads the proxy and the stream id from the engine before stopping, so it does not depend on what the engine keeps afterwards. The P2P settings move the same way into p2pOn, with exactly the same four keys and values.

The request log is the main trap. It appears to grow for the whole test, so after a replay every entry of the first play is still there. Suppose the log holds 12 entries after the first stop, one of them a telemetry POST with the start event. A plain requests().any for a start event is true at once, before the second play has done anything. With requests().drop(12), the same question is false until a thirteenth or later entry carries the start event.

So each replay case takes the log size as its mark before the second play, and the questions about that play look only past it. stopAndAwaitEnd takes its own mark just before handler.stop(). I do not know that two sessions for the same channel get different stream ids. If both were, say, "a1", the end event of the first session would otherwise satisfy the wait for the second.

This makes the end check in the first test slightly stricter: the end event has to arrive after the stop, where the present lines accept one from any time in the log. That matches the comment there, which says the telemetry end follows later. I consider it a sharpening, and no existing assertion is dropped.

The second trap is the engine itself. FlowHandler may keep the old ExoPlayerController after a stop, or may create another one; I have not settled which, and the test should not care. The existing play helper waits only for a non-null activePlayer, so on a second play it could return the engine of the first. awaitPlaylist therefore reads activePlayer on every round and accepts it only when the media item's address is the expected one and the playlist has segments.

For the replay with P2P on, the address alone cannot tell the two plays apart, since both go to the proxy on the same port. I first wait for currentSession to become non-null, which means something because stopAndAwaitEnd has just asserted it null. Then I wait for a new playlist request and a new start event past the mark, and only then ask for the engine and stop it again. By that time the second play has clearly reached the engine, so the stream id should be the current one.

I deliberately do not demand a fresh segment request in that case. The proxy might reasonably keep segments it has already fetched, and the stand-in server may offer the same ones again. The playlist of a live channel has to be read anew for a new play, so that plus the telemetry start is the firmer evidence.

For the switched-off replay the address does separate the plays: the old item contains the proxy port followed by ?manifest=, the new one must equal the server's channel address. I compare for equality instead of looking for a fragment, because the proxy address carries a manifest parameter that may itself contain the server's address. This case assumes the mode is read at each play and not kept from the first one. That is probably so, and it is precisely the behaviour worth pinning.

The existing P2P-off test has a smaller hole. It checks the media item's address, the null session and the null pendingSource, but not where the segments come from. Take a playlist at the plain server address whose segment addresses contain ?segment=: the three assertions there all hold. The new assertDirect fails on it, since no segment may carry that marker, and it also waits for a .ts request answered with 200 and requires that no telemetry start was sent.

assertDirect serves both P2P-off situations, with mark 0 in a fresh app and the later mark after a P2P play. I leave pendingSource out of it. In the fresh test the existing assertion stays; after a P2P play an engine that is kept might still hold its old source without using it, and that would be an implementation detail, not a viewer's problem.

The alternative of extending the first test with a second play is tempting because it already reaches the stopped state. I prefer not to: that test turns P2P off on the engine shortly before stopping, so a replay there would begin from a muddied state, and a failure would not say which behaviour broke. Separate cases give separate names, and the two comments that describe the class's coverage need to mention them.

@@ -2,7 +2,9 @@
  * Gets FlowHandler from the app's Koin graph and plays live channel 101 from StandInServer. With
  * p2p_playback_mode set, it checks that ExoPlayer reads the playlist and segments through
  * LocalP2PProxy and that the telemetry start and end events reach the server. With the mode empty,
- * it checks that the server URL is played directly. setUp points the app at the server, takes a
+ * it checks that the server URL is played directly. Two more tests stop a P2P play and play again
+ * on the same FlowHandler, with the mode kept and with it emptied; they look only at requests
+ * logged after the stop. setUp points the app at the server, takes a
  * free proxy port, and signs in and syncs; tearDown restores port 8081. Remote Config values are
  * applied as defaults, and every wait pumps the Robolectric main looper.
  */
@@ -31,7 +33,8 @@
  * A live channel of the stand-in server played by the running app's player view model (the Koin
  * module's FlowHandler, the ExoPlayer engine) with Remote Config p2p_playback_mode on: through
  * P2PManager's session and the local proxy, with its telemetry session reporting to the server;
- * stopped; and with P2P off, straight from the server.
+ * stopped; played again after the stop, with P2P still on or turned off in between; and with P2P
+ * off, straight from the server.
  */
 @RunWith(RobolectricTestRunner::class)
 class P2pPlaybackTest {
@@ -80,6 +83,74 @@
      */
     private fun requests() = synchronized(server.requests) { server.requests.toList() }
 
+    private fun startReported(from: Int) = requests().drop(from).any {
+        it.startsWith("POST /telemetry/v1/session") && "\"event\":\"start\"" in it
+    }
+
+    private fun isProxied(uri: String) = ":${LocalP2PProxy.port}/?manifest=" in uri
+
+    private fun p2pOn() = settings(
+        "proxy_url" to server.address.trimEnd('/'), "p2p_playback_mode" to "p2p_direct_mode",
+        "server_address" to server.address.removePrefix("http://").trimEnd('/'), "auth_token" to "token-1",
+    )
+
+    /**
+     * The engine is read anew each round, because a second play may replace it.
+     */
+    private fun awaitPlaylist(handler: FlowHandler, isExpected: (String) -> Boolean): ExoPlayerController {
+        awaitThat("the player reads the expected playlist") {
+            val player = (handler.activePlayer.value as? ExoPlayerController)?.player
+            val segments = (player?.currentManifest as? HlsManifest)?.mediaPlaylist?.segments
+            !segments.isNullOrEmpty() && isExpected(player?.currentMediaItem?.localConfiguration?.uri.toString())
+        }
+        return handler.activePlayer.value as ExoPlayerController
+    }
+
+    private fun stopAndAwaitEnd(handler: FlowHandler, exo: ExoPlayerController) {
+        val proxy = exo.pendingPlayback!!.value
+        val streamId = exo.p2pSession!!.params.streamId
+        // Only an end event logged after this stop counts, not one of an earlier session.
+        val mark = requests().size
+        handler.stop()
+        // After stop the current session is already cleared. The proxy and the telemetry end
+        // follow later, hence the waits.
+        assertNull(P2PManager.currentSession.get())
+        awaitThat("the proxy stops") { proxy.state == LifecycleState.STOPPED }
+        awaitThat("the telemetry session ends") {
+            requests().drop(mark).any { "\"event\":\"end\"" in it && "\"stream_id\":\"$streamId\"" in it }
+        }
+    }
+
+    /**
+     * Plays the channel with P2P on and stops it, then runs the checks on the same handler.
+     */
+    private fun afterAStoppedP2pPlay(checks: (FlowHandler) -> Unit) {
+        p2pOn()
+        val handler = koin.get<FlowHandler>()
+        try {
+            play(handler)
+            val exo = awaitPlaylist(handler, ::isProxied)
+            awaitThat("the first session is reported") { startReported(0) }
+            stopAndAwaitEnd(handler, exo)
+            checks(handler)
+        } finally {
+            handler.activePlayer.value?.release()
+            handler.viewModelScope.cancel()
+        }
+    }
+
+    /**
+     * Checks that since the given log position segments came from the server and no session began.
+     */
+    private fun assertDirect(exo: ExoPlayerController, from: Int) {
+        awaitThat("the player asks the server for a segment") {
+            requests().drop(from).any { it.startsWith("GET /live/demo/demo1234/101/") && it.endsWith(".ts -> 200") }
+        }
+        assertTrue((exo.player.currentManifest as HlsManifest).mediaPlaylist.segments.none { "?segment=" in it.url })
+        assertTrue("no telemetry session starts", !startReported(from))
+        assertNull(P2PManager.currentSession.get())
+    }
+
     private fun play(handler: FlowHandler): ExoPlayerController {
         // buildLiveUrl suspends, so it runs in runBlocking. The engine appears asynchronously, so
         // activePlayer is awaited.
@@ -91,10 +162,7 @@
 
     @Test
     fun aLiveChannelPlaysThroughTheP2pProxyAndReportsItsSession() {
-        settings(
-            "proxy_url" to server.address.trimEnd('/'), "p2p_playback_mode" to "p2p_direct_mode",
-            "server_address" to server.address.removePrefix("http://").trimEnd('/'), "auth_token" to "token-1",
-        )
+        p2pOn()
         val handler = koin.get<FlowHandler>()
         try {
             val exo = play(handler)
@@ -131,18 +199,37 @@
             shadowOf(Looper.getMainLooper()).idle()
             assertEquals("javascript:window.p2p.applyDynamicP2PCoreConfig('{\"isP2PDisabled\":true}');", page.lastEvaluatedJavascript)
 
-            handler.stop()
-            // After stop the current session is already cleared. The proxy and the telemetry end
-            // follow later, hence the waits.
-            assertNull(P2PManager.currentSession.get())
-            awaitThat("the proxy stops") { proxy.state == LifecycleState.STOPPED }
-            awaitThat("the telemetry session ends") {
-                requests().any { "\"event\":\"end\"" in it && "\"stream_id\":\"$streamId\"" in it }
-            }
+            stopAndAwaitEnd(handler, exo)
         } finally {
             // Released even when an assertion fails, so the engine is let go before the next test.
             handler.activePlayer.value?.release()
             handler.viewModelScope.cancel()
+        }
+    }
+
+    @Test
+    fun aStoppedChannelPlaysAgainThroughTheProxy() {
+        afterAStoppedP2pPlay { handler ->
+            val mark = requests().size
+            play(handler)
+            awaitThat("a second session opens") { P2PManager.currentSession.get() != null }
+            awaitThat("the playlist is fetched again") {
+                requests().drop(mark).any { it.startsWith("GET /live/demo/demo1234/101 -> 200") }
+            }
+            awaitThat("the second session is reported") { startReported(mark) }
+            // Asked for last, so the engine is the one of the second play.
+            stopAndAwaitEnd(handler, awaitPlaylist(handler, ::isProxied))
+        }
+    }
+
+    @Test
+    fun turningP2pOffBetweenPlaysSendsTheChannelToTheServer() {
+        afterAStoppedP2pPlay { handler ->
+            settings("p2p_playback_mode" to "")
+            val mark = requests().size
+            play(handler)
+            val channel = "${server.address.trimEnd('/')}/live/demo/demo1234/101"
+            assertDirect(awaitPlaylist(handler) { it == channel }, mark)
         }
     }
 
@@ -159,6 +246,7 @@
             assertNull(P2PManager.currentSession.get())
             // pendingSource is null: no P2P source was prepared.
             assertNull(exo.pendingSource)
+            assertDirect(exo, 0)
         } finally {
             handler.activePlayer.value?.release()
             handler.viewModelScope.cancel()
